TextSwitchLayout spells out the same logic twice in two spots. The rule that picks a left, middle or right background by position exists once for inactive labels and again for active ones. The "first label with this tag" search is copied into both the per-tag enabled setter and the per-tag visibility setter. If someone changes one copy and forgets the other, the active and inactive styling can drift apart, or the two setters can start matching labels differently. Each rule should live in one place. Behaviour seen by callers must stay exactly as it is today.

The layout styles each label by two things: whether its tag equals activeTag, and where it sits in items. The position rule is written in defaultBackgroundAt and copied into activeBackgroundAt. Both check index 0 first, then items.size() - 1, and otherwise return the middle resource. Only the three fields they return differ. The same split shows up in repaintItems. Its if/else branches differ only in which text colour and which helper they use.

Keeping two copies of the edge rule is a trap. Suppose someone later gives a lone item its own background, or wants a vertical layout to use top and bottom variants. Both methods would have to change the same way. Otherwise an active label at an edge could end up with a different shape from the inactive label it replaces. Tying both background sets to one position check removes that risk.

I am folding the two helpers into a single private backgroundAt(int index, boolean active). The index tests stay as they are, in the same order, so "first check wins" still holds and a lone item still gets the left variant. Each branch picks between the active and default field with a conditional. I considered passing the three resource ids in as parameters. That would make every call site longer, and both callers would still need to know which triple goes with which state. The boolean matches what repaintItems already computes, so it is the simpler seam.

repaintItems then works out the active flag once per label, sets the text colour from that flag, and asks backgroundAt for the resource. The branch disappears without changing what either side did. Take three labels tagged "a", "b" and "c" with "b" active. Today index 0 takes the else branch and gets textColor and defaultLeftBackground. Index 1 gets activeTextColor and activeBackground, and index 2 gets textColor and defaultRightBackground. With the merged helper, the flags are false, true, false, and the same three colour and resource pairs come out. Now take a single label tagged "net" that is active. Today it gets activeLeftBackground because index 0 is tested first. The new helper tests index 0 first too and returns activeLeftBackground.

addItem calls the default helper with items.size() before the new view is appended, so that index never equals items.size() - 1. The label gets the left resource when it is the first one and the middle resource otherwise, until repaintItems corrects the edges. Calling backgroundAt with false keeps exactly that. The comment there talks only about indices, not helper names, so it stays accurate.

The second duplication is the tag lookup. setEnabled(String, boolean) and setVisibility(String, int) both loop over items, compare with tag.equals(item.getTag()), act on the first match and break. I am pulling that into a private findItem(String tag) that returns the first matching label or null. Each setter then acts on the label only when the lookup found one. Both Javadocs already promise that only the first label with the tag is affected. That stays true, because findItem returns on the first hit just as the loops break on it.

The edge cases need care. With an unknown tag, the loops today run to the end and touch nothing. findItem returns null and the null check skips the call, so the result is the same. With a null tag and at least one label, tag.equals throws a NullPointerException today. findItem performs the same call in the same order, so that exception is kept. With a null tag and no labels, neither version throws. The caller that enables "month" and "year" based on the available periods gets the same outcome. I am deliberately not adding a null guard, because that would quietly change what callers see.

Nothing public changes. The method names, the listener interface and the order of the constructor steps stay the same. The active-tag handling in setActive and onClick is also untouched. The early return in setActive still skips repainting when the tag is already active. The callers that add "net" and "gross" and then activate one of them get the same colours and backgrounds. So does the code that disables the whole switch after activating the gross key.

The one comment that would go stale is the Javadoc on the removed activeBackgroundAt, which only pointed at the other helper. Its meaning moves into the merged helper's Javadoc. That Javadoc keeps the three-item example and now says the active and default sets follow the same rule.

A test should pin the background and text colour of each label for two, three and one items, with the active tag at each position and also with no matching tag. It should check that the default and active resources at each index pair up as they do now. For the lookup, it should check that a duplicated tag only affects the first label in both per-tag setters, and that an unknown tag leaves every label unchanged.

@@ -190,32 +190,17 @@
 
     /**
      * The first check wins, so a lone item gets the left background. With three items, index 0 is
-     * left, 1 is middle and 2 is right.
-     */
-    private int defaultBackgroundAt(int index) {
+     * left, 1 is middle and 2 is right. Active and default backgrounds follow the same rule.
+     */
+    private int backgroundAt(int index, boolean active) {
         if (index == 0) {
-            return defaultLeftBackground;
+            return active ? activeLeftBackground : defaultLeftBackground;
         }
         else if (index == items.size() - 1) {
-            return defaultRightBackground;
+            return active ? activeRightBackground : defaultRightBackground;
         }
         else {
-            return defaultBackground;
-        }
-    }
-
-    /**
-     * Chooses active backgrounds by the same rule as defaultBackgroundAt.
-     */
-    private int activeBackgroundAt(int index) {
-        if (index == 0) {
-            return activeLeftBackground;
-        }
-        else if (index == items.size() - 1) {
-            return activeRightBackground;
-        }
-        else {
-            return activeBackground;
+            return active ? activeBackground : defaultBackground;
         }
     }
 
@@ -243,7 +228,7 @@
         // The background comes from the index the item is about to take. Edge backgrounds are
         // final once every item is repainted after the add. For example, with two items item 0 gets the
         // left background and item 1 the right.
-        item.setBackgroundResource(defaultBackgroundAt(items.size()));
+        item.setBackgroundResource(backgroundAt(items.size(), false));
         item.setOnClickListener(this);
 
         // Weight 1 splits the free space evenly: horizontally each label wraps its width and fills
@@ -265,13 +250,9 @@
     private void repaintItems() {
         for (int i = 0; i < items.size(); i++) {
             TextView item = items.get(i);
-            if (activeTag.equals(item.getTag())) {
-                item.setTextColor(activeTextColor);
-                item.setBackgroundResource(activeBackgroundAt(i));
-            } else {
-                item.setTextColor(textColor);
-                item.setBackgroundResource(defaultBackgroundAt(i));
-            }
+            boolean active = activeTag.equals(item.getTag());
+            item.setTextColor(active ? activeTextColor : textColor);
+            item.setBackgroundResource(backgroundAt(i, active));
         }
     }
 
@@ -292,15 +273,25 @@
     }
 
     /**
+     * Returns the first label whose tag equals the given tag, or null when none matches.
+     */
+    private TextView findItem(String tag) {
+        for (TextView item : items) {
+            if (tag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first label with the given tag is changed; later labels with the same tag keep
      * their state.
      */
     public void setEnabled(String tag, boolean enabled) {
-        for (TextView item : items) {
-            if (tag.equals(item.getTag())) {
-                item.setEnabled(enabled);
-                break;
-            }
+        TextView item = findItem(tag);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
@@ -326,11 +317,9 @@
      * they are.
      */
     public void setVisibility(String tag, int visibility) {
-        for (TextView item : items) {
-            if (tag.equals(item.getTag())) {
-                item.setVisibility(visibility);
-                break;
-            }
+        TextView item = findItem(tag);
+        if (item != null) {
+            item.setVisibility(visibility);
         }
     }
 
